A poll for the authentication token that does not succeed ends without emitting anything. A caller therefore cannot tell a user who has not signed in yet from a request the server refuses or a server that is down, and can only keep polling blindly. Callers should be able to ask, optionally, to be told for each unsuccessful answer which HTTP status came back and which poll it belonged to. They should also be able to end that poll with an error of their own. Nothing should be reported once the subscriber has gone. Callers who do not ask must see no difference.

The comment at the top of the class states the behaviour I want to open up: only a successful HTTP response emits anything, and any other status completes the stream empty. For a token that appears only after somebody finishes signing in, an empty completion is a sensible answer to "not yet". The trouble is that it is also the answer to everything else the server might say, so the one fact that separates those cases, the status code, is read here and then lost.

The function returned by retrieve takes a Long, which is probably the tick of an interval the caller polls with. Today apply receives it as aLong and hands it to nothing in the lines I am touching. That number is what a caller needs to place an unsuccessful answer in the sequence, for instance to show a hint after a while or to give up after a certain count. So both missing pieces, the tick and the status, are already within reach, and the need is only for a way to pass them out.

Two concrete cases show the gap. Suppose the function is applied to 3 and the server answers 404. At present the subscriber gets no item and then completion. If it is applied to 3 and the server answers 500, the subscriber gets exactly the same: no item, then completion. With a listener given, the first case calls onPending with 3 and 404 and then completes empty, and the second calls it with 3 and 500 and then completes empty. A 200 answer still emits the AdobeAuth and the listener hears nothing about it.

The obvious alternative is to turn every unsuccessful status into an error on the stream. I reject that because it would break the ordinary use: if the caller flattens these observables into one polling stream, the first "not yet" would end the whole wait. Emitting the AdobeAuth without a token is no better, since a subscriber that takes an item to mean success would be misled. Deciding inside this class which statuses are final is tempting too, but nothing here tells me what the service means by each code, and a wrong guess would stop a poll that should go on. The caller is in a better place to judge.

So I settle on a small nested interface with a single method, and a form of retrieve that accepts it. The existing three-argument retrieve stays and passes null for the listener. StreamAuthentication calls it with three arguments and assigns the result to a Function from Long to Observable of AdobeAuth, so that call compiles as before and gets the same behaviour. The return type is identical in both forms, which lets a caller move to the new one without touching anything downstream.

I let onPending declare throws Exception, in the same way that apply and subscribe do. That gives the caller a way to stop without a second mechanism such as a boolean result whose meaning has to be remembered. If the listener throws, the exception is raised inside the outer try and lands in the existing catch, which prints the stack trace and then checks whether the emitter is disposed. From there it should reach the subscriber as an error, the way a failed call does; a test should confirm that. A listener that merely returns leaves the poll to complete empty.

Where the report is made matters. I put it after the finally block that closes the response, not in a branch next to the emission. A listener may do slow work, and there is no reason for it to keep a connection occupied meanwhile. Asking the response for isSuccessful and code after close is fine, because both come from the status line and not from the body. The listener runs on the same thread as the blocking call, so one that updates a screen has to switch threads itself, and the interface documentation should say so.

There is also the subscriber that goes away while the call is in flight. A late report could then bring up a message for a sign-in the user has already abandoned. The helper therefore returns early when the emitter is disposed, as well as when there is no listener. It cannot cover a disposal that happens between that check and the listener call, but that window is narrow and the consequence is one extra notification.

I pass the tick as the boxed Long that apply receives instead of unboxing it. This way the listener sees precisely what was handed in, and a direct call to apply with null does not start failing because of an unboxing. The parameter has to become final so that the inner anonymous class can capture it under older language levels, and since it now has a purpose I rename it to tick. The class comment must also mention the listener, as its last sentence would otherwise be incomplete.

Tests should pin down the contract with a stubbed server or interceptor. A 404 for tick 3 calls the listener once with 3 and 404 and completes without items; a 200 emits and never calls it. A listener that throws makes the stream end in that very exception. A subscription disposed before the answer arrives produces no report. Finally, the three-argument form against a 404 still completes empty with no error, which guards the callers that do not opt in.

@@ -4,7 +4,8 @@
  * AuthNToken and stores it on a caller-supplied AdobeAuth. The request, including its
  * Authorization value, is built once in retrieve and reused by every subscription, so the header
  * is not regenerated per call. Only a successful HTTP response emits anything; any other status
- * completes the stream empty.
+ * completes the stream empty. A caller that polls can pass a PendingListener to learn which status
+ * came back, and can throw from it to end the stream with an error instead.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -25,6 +26,21 @@
 import timber.log.Timber;
 
 public class AuthNTokenAPI {
+    /**
+     * Told about each answer that carried no token because its HTTP status was not a success.
+     */
+    public interface PendingListener {
+        /**
+         * Runs on the thread that made the call, after the response has been closed and before the
+         * stream completes. Returning normally lets the stream complete empty. Throwing ends it
+         * with that exception, which is the way to give up on a status that will not get better.
+         *
+         * @param tick       the value the function was applied to
+         * @param statusCode the HTTP status of the answer
+         */
+        void onPending(Long tick, int statusCode) throws Exception;
+    }
+
     private final AdobeConfig adobeConfig;
     private final String baseUrl;
     private final OkHttpClient client;
@@ -40,6 +56,17 @@
 
     public Function<Long, Observable<AdobeAuth>> retrieve(final String requestorId, final String mvpdId,
                                                           final AdobeAuth auth) {
+        return retrieve(requestorId, mvpdId, auth, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports every unsuccessful status.
+     *
+     * @param pendingListener told about unsuccessful answers, or null to ignore them
+     */
+    public Function<Long, Observable<AdobeAuth>> retrieve(final String requestorId, final String mvpdId,
+                                                          final AdobeAuth auth,
+                                                          final PendingListener pendingListener) {
         final String uriRetrieveAuthenticationToken = getUriRetrieveAuthenticationToken(requestorId, mvpdId);
         // The header is computed over the relative URI only, while the request itself goes to
         // baseUrl plus that URI.
@@ -52,7 +79,7 @@
                 .build();
         return new Function<Long, Observable<AdobeAuth>>() {
             @Override
-            public Observable<AdobeAuth> apply(Long aLong) throws Exception {
+            public Observable<AdobeAuth> apply(final Long tick) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<AdobeAuth>() {
                     @Override
                     public void subscribe(ObservableEmitter<AdobeAuth> emitter) throws Exception {
@@ -72,6 +99,10 @@
                             } finally {
                                 response.close();
                             }
+                            // Reported after the close, so a slow listener holds no connection.
+                            if (!response.isSuccessful()) {
+                                reportPending(pendingListener, emitter, tick, response.code());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (!emitter.isDisposed()) {
@@ -85,6 +116,16 @@
         };
     }
 
+    private void reportPending(final PendingListener pendingListener,
+                               final ObservableEmitter<AdobeAuth> emitter,
+                               final Long tick, final int statusCode) throws Exception {
+        // Once the subscriber is gone, nobody is waiting for this token any more.
+        if (pendingListener == null || emitter.isDisposed()) {
+            return;
+        }
+        pendingListener.onPending(tick, statusCode);
+    }
+
     private String getUriRetrieveAuthenticationToken(final String requestorId, final String mvpdId) {
         // Neither id is URL-encoded; for requestor abc and mvpd xyz the result is the token path
         // followed by ?requestor=abc&deviceId=xyz, so the mvpd id travels as deviceId.
